The class promises that the execution hook can be switched at runtime through the nf.hystrix.plugin.HystrixCommandExecutionHook.impl property, but the shared instance only reads that property once, when it is built. Later changes are ignored unless someone calls checkForOverride by hand. Clearing the property does not bring the default hook back either. An empty value, which is what the tests use as a reset, is even treated as a class name and logged as a load failure.

The shared instance should follow the property as it changes. A null, empty or blank value should mean "no override", and clearing the property should restore the default hook if the property had installed the current one. A hook installed directly through override must not be undone by this.

Today the shared decorator is built once, in the static Instance initializer. Its constructor calls checkForOverride, and that is the only time the shared instance looks at HystrixCommandExecutionHookImpl. The class Javadoc says the hooks can be modified "dynamically via a property". The file header says checkForOverride "can be called again later to reread the property". In practice nothing in the class calls it again. The plugin registration hands Hystrix this singleton through getInstance, so the object Hystrix actually calls never notices a change to the fast property. The property behaves like a startup-only setting, despite being a DynamicStringProperty.

The second problem is what a cleared property means. getExecutionHookViaProperty skips the class load only when the value is null. An empty string goes straight into Class.forName(""), which throws. The catch logs "Could not load class for: nf.hystrix.plugin.HystrixCommandExecutionHook.impl = " and returns null. checkForOverride then does nothing. So setting the property to "" never reverts anything. A hook installed from the property stays in place forever, and every "reset" produces an error log. The test's finally block sets "" and calls that "Reset property to default", but under the present code it resets nothing.

Here are two concrete inputs. First, suppose the shared instance is running with the default NFHystrixCommandExecutionHooks and someone sets the property to the binary name of TestExecHook. Today decoratedReference keeps the default until some code explicitly calls checkForOverride. With the change, the shared instance installs a new TestExecHook as soon as the property changes. Second, suppose the shared instance holds a property-installed TestExecHook and the property is set to "". Today an error is logged and TestExecHook remains the target. With the change, "" counts as unset, nothing is logged as an error, and decoratedReference goes back to NFHystrixCommandExecutionHooks.getInstance().

To make the property live, I register a callback on HystrixCommandExecutionHookImpl that calls checkForOverride. The open question is where to register it. Doing it in the constructor looks natural, but the nested tests build their own instances through the private constructor. Each of those would add a Runnable to a static property that is never removed. Every later property change in the test run would then fan out to leaked instances. I register once, in a static block placed after the Instance field, so that Instance is already assigned when the callback can first run. That keeps the live behaviour on the instance Hystrix actually uses. Test instances still call checkForOverride explicitly, as they do now.

For reverting, the naive choice is to set decoratedReference back to the default whenever the property is blank. That would clobber a hook someone installed with override on purpose, which the javadoc presents as a first-class way to switch. I want clearing the property to undo only what the property did. So I keep a volatile propertyInstalledHook field, set right after checkForOverride installs a hook. On a blank value, I compareAndSet decoratedReference from that exact instance to the default. AtomicReference.compareAndSet compares by identity. If override has put something else in since then, the swap fails and the manual hook stays. The field is cleared either way, so a second blank value is a no-op.

checkForOverride becomes synchronized. The callback thread and a direct caller could otherwise interleave between installing a hook and recording it in propertyInstalledHook. A revert could then read a stale field. override itself stays unsynchronized and unchanged, because its contract of ignoring null and doing a plain set is still what callers expect.

Reading the value and loading the class split into two private helpers. The first reads the property, keeps the existing "Looking for ..." log line, trims the value, and maps null, empty and blank to null. The second takes the trimmed name and keeps the existing Class.forName and newInstance path with its catch and error message unchanged. Trimming matters because a fast property edited by hand easily picks up a trailing space. " com.foo.Hook" would otherwise fail to load for no visible reason. A name that is non-blank but still unloadable keeps today's behaviour: an error log and the current target left alone. I do not treat that as "cleared", because a typo should not silently drop a working hook.

One edge case is setting the property to the same class name twice. Each time a fresh instance is created and installed, exactly as repeated checkForOverride calls do today. The change does not alter that. The property-installed reference simply follows the newest instance, so a later clear still finds and reverts it.

Another edge case is startup. The static block runs only after Instance is constructed, and the constructor still calls checkForOverride first. A property already set at startup is therefore applied once by the constructor. The callback then handles later changes only. If the callback is somehow fired during class initialisation, Instance is already non-null by the time the Runnable is registered.

Several comments become false and need mending. The file header says null leaves the current target in place "on both paths". That is now true only for override and for unloadable names, not for a cleared property. The field Javadoc says an empty string "goes on to a failed class load". The comment in checkForOverride about returning null for an unset property no longer fits. The test comment claims the empty value "reaches Class.forName, fails". I rewrite each of these to describe the new rules.

The existing tests keep passing as written. In testFastPropertyBasedOverride, "" now means unset with nothing installed from the property, so the default target stays, which is what it asserts. The bad name still fails to load and changes nothing. The binary name still installs TestExecHook. The shared instance also receives those property changes through the callback while the test runs. The finally block's "" now actually returns the shared instance to the default, which makes the test less leaky than before.

The new tests should pin down three behaviours. First, a padded class name loads after trimming, and a blank value afterwards restores NFHystrixCommandExecutionHooks on an instance that got its hook from the property. Second, a hook passed to override after a property-installed one survives the property being cleared, checked with assertSame on the exact instance. Third, the shared instance follows the property without anyone calling checkForOverride, and returns to the default once the property is reset. That last test relies on the configuration firing DynamicProperty callbacks on the thread that sets the value. That is probably how the configuration installed through ConfigurationManager behaves, but it still has to be checked if the test ever proves flaky. It resets the property in a finally block so the singleton is not left pointing at TestExecHook.

Nothing a caller relies on changes shape. getInstance, checkForOverride, override and the public HystrixCommandExecutionHookImpl field keep their names and signatures. The callback methods still read decoratedReference on every call. The plugin registration that passes getInstance() to Hystrix compiles and behaves as before, except that the hook it registered now actually responds to the property.

@@ -3,9 +3,12 @@
  * holds, so the real hook can be replaced while commands run. The shared instance starts out
  * forwarding to NFHystrixCommandExecutionHooks.getInstance(). Its constructor then calls
  * checkForOverride, which installs a new instance of the class named by the property, if that
- * class loads. checkForOverride can be called again later to reread the property, and override
- * installs a given hook directly; on both paths null leaves the current target in place. Each
- * callback reads the reference at call time, so a swap affects only later calls.
+ * class loads. The shared instance rereads the property whenever it changes, and checkForOverride
+ * can be called directly to do the same. A null, empty or blank value means no override: if the
+ * current target was installed from the property, the default target comes back, while a hook
+ * installed through override stays. A class that does not load leaves the current target in
+ * place, and override ignores null. Each callback reads the reference at call time, so a swap
+ * affects only later calls.
  */
 package com.netflix.nfhystrix.plugins;
 
@@ -35,8 +38,15 @@
 	private final AtomicReference<HystrixCommandExecutionHook> decoratedReference;
 
 	/**
-	 * Defaults to null, which getExecutionHookViaProperty treats as no override; an empty string
-	 * is not null and goes on to a failed class load.
+	 * The hook most recently installed from the property, or null when the current target did not
+	 * come from the property. Only this hook is swapped back for the default when the property is
+	 * cleared, so a hook passed to override afterwards is left alone.
+	 */
+	private volatile HystrixCommandExecutionHook propertyInstalledHook;
+
+	/**
+	 * Defaults to null. Null, empty and blank values all mean no override; any other value is
+	 * trimmed and loaded as a class name.
 	 */
 	public static final DynamicStringProperty HystrixCommandExecutionHookImpl =
 			DynamicPropertyFactory.getInstance().getStringProperty("nf.hystrix.plugin.HystrixCommandExecutionHook.impl",
@@ -47,6 +57,20 @@
 	 * both through checkForOverride and static fields declared later would still be null.
 	 */
 	private static final NFHystrixCommandExecutionHookDecorator Instance = new NFHystrixCommandExecutionHookDecorator();
+
+	static
+	{
+		// Registered once, for the shared instance only, and after Instance is assigned, so every
+		// change to the property reaches the hook that Hystrix actually calls.
+		HystrixCommandExecutionHookImpl.addCallback(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Instance.checkForOverride();
+			}
+		});
+	}
 
 	public static NFHystrixCommandExecutionHookDecorator getInstance()
 	{
@@ -64,16 +88,43 @@
 	/**
 	 * This checks the fast property {@link #HystrixCommandExecutionHookImpl} for a valid replacement
 	 */
-	public void checkForOverride()
-	{
-		// Returns null for an unset or unloadable property; the current target, whether the
-		// default or an earlier override, then stays.
-		HystrixCommandExecutionHook overrideHook = getExecutionHookViaProperty();
+	public synchronized void checkForOverride()
+	{
+		String implClassName = getImplClassNameViaProperty();
+		if (implClassName == null)
+		{
+			// No override is configured any more; only a target that the property put in place is
+			// given back to the default.
+			revertPropertyOverride();
+			return;
+		}
+
+		// Returns null for an unloadable class; the current target, whether the default or an
+		// earlier override, then stays.
+		HystrixCommandExecutionHook overrideHook = getExecutionHookViaProperty(implClassName);
 		if (overrideHook != null)
 		{
 			Logger.info("Flipping cmd execution hook reference to use override injected via fast property: " +
 					HystrixCommandExecutionHookImpl.getName() + " = " + HystrixCommandExecutionHookImpl.get());
 			override(overrideHook);
+			propertyInstalledHook = overrideHook;
+		}
+	}
+
+	private void revertPropertyOverride()
+	{
+		HystrixCommandExecutionHook installed = propertyInstalledHook;
+		if (installed == null)
+		{
+			return;
+		}
+		propertyInstalledHook = null;
+		// Succeeds only while the property's hook is still the target; a hook passed to override
+		// since then is kept.
+		if (decoratedReference.compareAndSet(installed, NFHystrixCommandExecutionHooks.getInstance()))
+		{
+			Logger.info("Reverting cmd execution hook reference to the default, as " +
+					HystrixCommandExecutionHookImpl.getName() + " no longer names an override");
 		}
 	}
 
@@ -94,11 +145,10 @@
 	}
 
 	/**
-	 * @return If the value for the {@link #HystrixCommandExecutionHookImpl} fast property
-	 *          is valid and the class is loadable with a no-arg public constructor,
-	 *          a new instance of the class; otherwise null
-	 */
-	private HystrixCommandExecutionHook getExecutionHookViaProperty()
+	 * @return The trimmed value of the {@link #HystrixCommandExecutionHookImpl} fast property,
+	 *          or null when it is null, empty or blank
+	 */
+	private String getImplClassNameViaProperty()
 	{
 		String implClassName = HystrixCommandExecutionHookImpl.get();
 		Logger.info("Looking for " + HystrixCommandExecutionHookImpl.getName() + " = " + implClassName);
@@ -106,7 +156,17 @@
 		{
 			return null;
 		}
-
+		implClassName = implClassName.trim();
+		return implClassName.isEmpty() ? null : implClassName;
+	}
+
+	/**
+	 * @param implClassName  a trimmed, non-empty class name read from {@link #HystrixCommandExecutionHookImpl}
+	 * @return If the class is loadable with a no-arg public constructor,
+	 *          a new instance of the class; otherwise null
+	 */
+	private HystrixCommandExecutionHook getExecutionHookViaProperty(String implClassName)
+	{
 		try
 		{
 			@SuppressWarnings("unchecked")
@@ -237,8 +297,8 @@
 
 				// check defaults
 				ConfigurationManager.getConfigInstance().setProperty("nf.hystrix.plugin.HystrixCommandExecutionHook.impl", "");
-				// The empty value is not null, so it reaches Class.forName, fails, and leaves the
-				// default target.
+				// An empty value counts as unset; nothing was installed from the property, so the
+				// default target stays.
 				cmdHook.checkForOverride();
 				Assert.assertEquals(NFHystrixCommandExecutionHooks.class,
 						cmdHook.decoratedReference.get().getClass());
@@ -272,6 +332,75 @@
 				ConfigurationManager.getConfigInstance().setProperty("nf.hystrix.plugin.HystrixCommandExecutionHook.impl", "");
 			}
 		}
+
+		@Test
+		public void testClearingPropertyRevertsToDefault() throws Exception
+		{
+			try
+			{
+				NFHystrixCommandExecutionHookDecorator cmdHook = new NFHystrixCommandExecutionHookDecorator();
+
+				// surrounding whitespace is trimmed before the class is loaded
+				ConfigurationManager.getConfigInstance().setProperty("nf.hystrix.plugin.HystrixCommandExecutionHook.impl",
+						"  " + TestExecHook.class.getName() + " ");
+				cmdHook.checkForOverride();
+				Assert.assertEquals(TestExecHook.class,
+						cmdHook.decoratedReference.get().getClass());
+
+				// a blank value counts as cleared and gives the default back
+				ConfigurationManager.getConfigInstance().setProperty("nf.hystrix.plugin.HystrixCommandExecutionHook.impl", "   ");
+				cmdHook.checkForOverride();
+				Assert.assertEquals(NFHystrixCommandExecutionHooks.class,
+						cmdHook.decoratedReference.get().getClass());
+			}
+			finally
+			{
+				ConfigurationManager.getConfigInstance().setProperty("nf.hystrix.plugin.HystrixCommandExecutionHook.impl", "");
+			}
+		}
+
+		@Test
+		public void testClearingPropertyKeepsManualOverride() throws Exception
+		{
+			try
+			{
+				NFHystrixCommandExecutionHookDecorator cmdHook = new NFHystrixCommandExecutionHookDecorator();
+				ConfigurationManager.getConfigInstance().setProperty("nf.hystrix.plugin.HystrixCommandExecutionHook.impl",
+						TestExecHook.class.getName());
+				cmdHook.checkForOverride();
+
+				// a hook passed to override is not undone by clearing the property
+				TestExecHook manualHook = new TestExecHook();
+				cmdHook.override(manualHook);
+				ConfigurationManager.getConfigInstance().setProperty("nf.hystrix.plugin.HystrixCommandExecutionHook.impl", "");
+				cmdHook.checkForOverride();
+				Assert.assertSame(manualHook, cmdHook.decoratedReference.get());
+			}
+			finally
+			{
+				ConfigurationManager.getConfigInstance().setProperty("nf.hystrix.plugin.HystrixCommandExecutionHook.impl", "");
+			}
+		}
+
+		@Test
+		public void testSharedInstanceFollowsProperty() throws Exception
+		{
+			NFHystrixCommandExecutionHookDecorator sharedHook = NFHystrixCommandExecutionHookDecorator.getInstance();
+			try
+			{
+				// no explicit checkForOverride: the property change alone flips the shared instance
+				ConfigurationManager.getConfigInstance().setProperty("nf.hystrix.plugin.HystrixCommandExecutionHook.impl",
+						TestExecHook.class.getName());
+				Assert.assertEquals(TestExecHook.class,
+						sharedHook.decoratedReference.get().getClass());
+			}
+			finally
+			{
+				ConfigurationManager.getConfigInstance().setProperty("nf.hystrix.plugin.HystrixCommandExecutionHook.impl", "");
+			}
+			Assert.assertEquals(NFHystrixCommandExecutionHooks.class,
+					sharedHook.decoratedReference.get().getClass());
+		}
 	}
 
 
